Prices can only be shown in the app-wide default currency, and always as a bare number. Each currency already has a name, but no price text ever carries it, so a reader cannot tell Toman from Rial. Screens need to be able to ask for a price in a currency of their choice, and to get the grouped amount followed by that currency's name, either for a chosen currency or for the default one. A missing price should count as zero there too. Existing price strings must come out exactly as they do today.

Both getCorrectPriceString methods decide how to scale an amount by comparing DEFAULT_CURRENCY with the two enum constants. Toman divides by 10 and groups the result, while Rial groups the amount as it stands. The caller has no say in this, because the only input is the price. A screen that wants Rial while the default is Toman has to format the number some other way, and then the conversion rule ends up living in more than one place.

The second gap is the name. Each constant of Currency carries a string, "Rial" or "Toman", stored in the field called currency, yet neither price method puts it into its result. That matters here because the two units differ by a factor of ten. A text of 123,456 may mean 123,456 Toman or a tenth of that, and nothing in the string says which. The data needed to settle it already sits in the enum.

The cause of the first gap is that the divisor belongs to the formatting methods and not to the currency. The literal 10 appears in the long version and again in the Integer version, each behind its own if chain. Adding a currency parameter to that shape would mean copying the chain again for each new method. I prefer to give each constant the number of Rial it stands for, 1 and 10, and let the enum do the conversion through a small fromRial method.

With the rate in the enum, the chain disappears. The new getCorrectPriceString that takes a long and a Currency converts and then calls priceDivider, and the existing one-argument method simply passes DEFAULT_CURRENCY. The trailing String.valueOf fallback goes as well. It could only run if the default were neither Rial nor Toman, and the enum has just those two constants. A third currency would now have to state its rate in order to compile, which is better than silently showing an ungrouped number.

I considered making DEFAULT_CURRENCY changeable instead, so that a screen could switch it before formatting. That would turn a constant into shared mutable state, and one screen could alter the prices on another. A parameter keeps the choice local to the call. The constant keeps its name, type and value, and its comment now says that it applies when the caller names no currency, since that is what it will mean.

For the name, I want a separate method and not a flag on getCorrectPriceString. Existing callers probably put the bare number next to a label of their own, so that output must not gain a suffix. getPriceWithCurrency takes the grouped text, adds a space and then the currency's own string. It builds on getCorrectPriceString, so the number in the two forms cannot drift apart. The one-argument versions use the default currency.

Take 1234569 as an example. Today the long method computes 1234569 / 10, which is 123456, and shows 123,456. Under the new code the default is still Toman, fromRial divides by 10, and the text is again 123,456. Asking for Rial explicitly divides by 1 and gives 1,234,569. With the name, the same input gives "123,456 Toman" by default and "1,234,569 Rial" when Rial is requested.

The division stays a whole-number division that drops the remainder. Rounding to the nearest Toman would turn 1234569 into 123,457 and change strings that users already see, so I leave that alone. Negative amounts behave as before too, since the same truncating operator is applied: -1234569 still becomes -123,456 in Toman. Very small amounts are worth knowing about, because 5 Rial shows as 0 in Toman, just as it does now.

The Integer version needs some care because of null. Today it replaces null with 0 before dividing, and the new two-argument Integer method does the same before handing a long to the other overload. Going from int to long arithmetic makes no difference here: dividing an int value by 10 gives the same quotient in either type. The grouping is also the same, as the comment at the top says every priceDivider overload applies one digit-only pattern.

I add Integer versions of getPriceWithCurrency for the same reason. With only a long parameter, a null Integer would compile and then fail on unboxing, although the neighbouring method accepts it. With the extra overloads, null gives "0 Toman" by default. Overload choice stays predictable: a primitive int widens to the long version, and an Integer object matches the Integer version directly. A null currency is a programming mistake, and I let it fail with a NullPointerException without guessing a unit.

Compatibility rests on the existing public signatures, and both one-argument methods keep theirs along with their return type. The enum constants keep their names and order, and the string field stays where it is. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no outside code is affected. The rate field and fromRial stay package-private, because callers only need the finished text.

A test should pin the old results first: 1234569 gives 123,456 through both the long and the Integer method, and a null Integer gives 0. Then it should check 1234569 with an explicit Rial and an explicit Toman, both with and without the name, including the single space before it. A negative amount and one below 10 Rial guard the truncation. Finally, a null Integer with Rial should give "0 Rial", which proves that null handling and the chosen currency work together.

@@ -1,6 +1,8 @@
 /*
  * Groups whole amounts with commas in the US locale and computes discount percentages. Every
  * priceDivider overload applies the same digit-only pattern, so no decimals are shown.
+ * getCorrectPriceString and getPriceWithCurrency take Rial amounts and show them in either
+ * currency; only the latter adds the currency's name.
  */
 package com.bratera.app.common.features.old.utils;
 
@@ -12,15 +14,25 @@
 public class PriceUtils {
 
     public enum Currency {
-        Rial("Rial") , Toman("Toman");
+        Rial("Rial", 1) , Toman("Toman", 10);
         String currency;
-        Currency( String currency ){
+        final int rials;
+        Currency( String currency, int rials ){
             this.currency = currency;
+            this.rials = rials;
+        }
+
+        /**
+         * Whole units of this currency in a Rial amount, with any remainder dropped.
+         */
+        long fromRial(long amount){
+            return amount / rials;
         }
     }
 
     /**
-     * Setting this to Rial makes getCorrectPriceString group the amount without dividing it.
+     * Currency used when the caller names none. Setting this to Rial makes those calls group the
+     * amount without scaling it down.
      */
     public static final Currency DEFAULT_CURRENCY = Currency.Toman;
 
@@ -29,12 +41,15 @@
      * digit: 1234569 shows as 123,456.
      */
     public static String getCorrectPriceString(long price) {
-        if (DEFAULT_CURRENCY == Currency.Toman)
-            return PriceUtils.priceDivider(price / 10);
-        else if (DEFAULT_CURRENCY == Currency.Rial)
-            return PriceUtils.priceDivider(price);
+        return getCorrectPriceString(price, DEFAULT_CURRENCY);
+    }
 
-        return String.valueOf(price);
+    /**
+     * Shows a Rial amount in the given currency, without its name: 1234569 shows as 1,234,569 in
+     * Rial and as 123,456 in Toman.
+     */
+    public static String getCorrectPriceString(long price, Currency currency) {
+        return PriceUtils.priceDivider(currency.fromRial(price));
     }
 
     /**
@@ -81,15 +96,15 @@
      * A null price counts as 0.
      */
     public static String getCorrectPriceString(Integer price) {
+        return getCorrectPriceString(price, DEFAULT_CURRENCY);
+    }
 
-        price = price == null ? 0 : price;
-
-        if (DEFAULT_CURRENCY == Currency.Toman)
-            return PriceUtils.priceDivider(price / 10);
-        else if (DEFAULT_CURRENCY == Currency.Rial)
-            return PriceUtils.priceDivider(price);
-
-        return String.valueOf(price);
+    /**
+     * Same for the given currency; a null price counts as 0 here too.
+     */
+    public static String getCorrectPriceString(Integer price, Currency currency) {
+        long amount = price == null ? 0 : price;
+        return getCorrectPriceString(amount, currency);
     }
 
     public static String priceDivider(long number){
@@ -114,4 +129,32 @@
         return price;
     }
 
+    /**
+     * Price in DEFAULT_CURRENCY followed by its name: 1234569 gives "123,456 Toman".
+     */
+    public static String getPriceWithCurrency(long price) {
+        return getPriceWithCurrency(price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Price in the given currency followed by its name: 1234569 in Rial gives "1,234,569 Rial".
+     */
+    public static String getPriceWithCurrency(long price, Currency currency) {
+        return getCorrectPriceString(price, currency) + " " + currency.currency;
+    }
+
+    /**
+     * A null price counts as 0 and gives "0 Toman".
+     */
+    public static String getPriceWithCurrency(Integer price) {
+        return getPriceWithCurrency(price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * A null price counts as 0, shown with the name of the given currency.
+     */
+    public static String getPriceWithCurrency(Integer price, Currency currency) {
+        return getCorrectPriceString(price, currency) + " " + currency.currency;
+    }
+
 }
